Tapping the system notification of the upgrade package download does nothing today, although the receiver already checks for that broadcast. When the tapped notification belongs to the upgrade download, the system's download list should open so the user can follow its progress. Taps on other downloads should stay ignored.

The last branch of onReceive compares the action with DownloadManager.ACTION_NOTIFICATION_CLICKED and throws the answer away. The check stands there as a bare statement, so a tap has no effect whatever the comparison yields. The receiver plainly anticipates this broadcast but never got any behaviour for it, and someone waiting for an upgrade gets no response from the one thing on screen that represents it.

I turn that comparison into the condition of the branch and open DownloadManager.ACTION_VIEW_DOWNLOADS from it. The platform's own list already presents downloads, so a progress screen in the app would be far more than this needs. The click broadcast carries an array of ids, not a single one, because one notification can stand for several downloads. I therefore look for the id stored under "cur_app_download_id", the same key the class comment names for the completion case. With 42 stored and a tap carrying 41 and 42, the present code does nothing; the new code starts the list once and leaves the loop. With a tap carrying only 41, nothing opens before or after.

If the id array is missing, I return quietly, since there is no telling which download was meant. The intent needs FLAG_ACTIVITY_NEW_TASK because it may be started from a context that is not an activity. A device may have no screen for this action, so I catch the exception and print it. I show no toast there: the download itself has not failed, and a failure message would mislead. The comparison keeps its present form, so any other action still falls through without effect.

The class comment describes only the completion broadcast, so it gains a sentence about the tap. CApplication registers this receiver with a filter, and it still has to be checked that the filter includes the click action, as otherwise the branch is never reached. A test should pin down a matching id among several, a non-matching id and a missing array.

@@ -3,6 +3,8 @@
  * package installer on it. onReceive matches the broadcast's download id with the id stored under
  * "cur_app_download_id". It then resolves a Uri for the file and starts an ACTION_VIEW intent
  * typed as an APK. If no Uri is found or anything throws, it shows a toast instead.
+ * A click on the notification of the upgrade download opens the system's download list;
+ * clicks that concern only other downloads are ignored.
  */
 package cn.albeza.community;
 
@@ -96,8 +98,24 @@
 					ToastUtils.showDefaultToast(application.appContext, "升级包下载失败，请重试!");
 				}
 			}
-		} else {
-			intent.getAction().equals(DownloadManager.ACTION_NOTIFICATION_CLICKED);
+		} else if (intent.getAction().equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
+			// 点击升级包的下载通知时，打开系统下载列表
+			long[] clickedIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+			if (clickedIds == null) {
+				return;
+			}
+			for (long clickedId : clickedIds) {
+				if (SpUtils.getLongSPValue("cur_app_download_id") == clickedId) {
+					try {
+						Intent viewDownloads = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+						viewDownloads.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						context.startActivity(viewDownloads);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					break;
+				}
+			}
 		}
 	}
 }
